On the FAQ screen, the fourth tab (rb_qt) has no category of its own. Choosing it keeps the previously chosen category's items in the list under a tab that says something else. Each visible tab should show its own category's items, and the fourth tab should not be offered when the server sends no fourth category.

The handler labels rb_jc, rb_tq and rb_dk from the first three floor "2" entries in curMList and leaves rb_qt with its layout text. In the radio listener, the rb_jc, rb_tq and rb_dk cases each set pid from curMList. The rb_qt case only logs. Because dMList has already been cleared, the refill loop then collects the children of whatever pid was last set. For instance, with three floor "2" entries, choosing rb_tq and then rb_qt leaves pid at curMList.get(1).getId(). The list is rebuilt with exactly the rb_tq items while rb_qt is the checked tab. The tab and the list disagree, and the user can never reach a category through rb_qt.

I am treating rb_qt as the slot for the fourth floor "2" entry, following the index order the other three tabs already use. When curMList has more than three entries, the handler gives rb_qt the title of curMList.get(3) and makes it visible. Otherwise the handler hides it with View.GONE. The listener's rb_qt case then sets pid from curMList.get(3).getId(). That index is safe because the button can only be checked while it is visible, and it is visible only when that entry exists.

I considered two other fixes. One was to let rb_qt show everything not covered by the first three tabs. The other was to fall back to some default pid. Both invent a meaning for the button that nothing in the code supports. Hiding the button when there is no matching category is the honest choice. The handler still returns early with fewer than three entries, so that path does not change.

Whether the layout could ever start with rb_qt checked still has to be checked. It probably does not, since no category is selected before the handler runs. The listener comment that describes rb_qt leaving pid unchanged becomes false and needs rewording. A test should pin two cases. With three floor "2" entries, rb_qt ends up GONE. With four, rb_qt carries the fourth title, and checking it fills the list with only that entry's children.

@@ -94,10 +94,17 @@
                         break;
                     }
                     rg_ywzx.setVisibility(View.VISIBLE);
-                    // rb_qt keeps the text from its layout.
                     rb_jc.setText(curMList.get(0).getTitle());
                     rb_tq.setText(curMList.get(1).getTitle());
                     rb_dk.setText(curMList.get(2).getTitle());
+                    // rb_qt stands for a fourth floor "2" item and is hidden when there is none,
+                    // so it can never be checked without a category of its own.
+                    if (curMList.size() > 3) {
+                        rb_qt.setText(curMList.get(3).getTitle());
+                        rb_qt.setVisibility(View.VISIBLE);
+                    } else {
+                        rb_qt.setVisibility(View.GONE);
+                    }
 
                     // 首次加载时默认显示第一个栏目
                     if ("".equals(pid)) {
@@ -150,9 +157,9 @@
 
                 }
 
-                // For example, checking rb_tq sets pid to curMList.get(1).getId(), while checking
-                // rb_qt leaves pid unchanged, so the list refills with the previous category's
-                // children.
+                // For example, checking rb_tq sets pid to curMList.get(1).getId(), and checking
+                // rb_qt sets it to curMList.get(3).getId(); rb_qt is only visible when that
+                // fourth entry exists.
                 switch (checkedId) {
                     case R.id.rb_jc:
                         pid = curMList.get(0).getId();
@@ -167,6 +174,7 @@
                         Log.i("TAG", "pid=" + pid);
                         break;
                     case R.id.rb_qt:
+                        pid = curMList.get(3).getId();
                         Log.i("TAG", "pid=" + pid);
                         break;
                 }
